Every text check and conversion in this class works only on the sample string baked into it. The metacharacter scan, first-letter lowering, camera folder cut, half-width conversion and full-width conversion are real operations. Today, though, a caller cannot apply any of them to its own text, so each always returns the same value. I want isReservedSymbol, lowerFirstChar, getCameraSubPath, toHalfWidth and toFullWidth to also accept a caller's string. Empty input must not crash, and arbitrary paths must not depend on a fixed position. The existing no-argument calls must keep returning exactly what they return now.

Every text method in this class reads a string literal declared inside its own body. isReservedSymbol always scans "判断是不是特殊符号+-@?,". lowerFirstChar always lowers "Asd首字母小写". toHalfWidth always maps " abweb12356a123xhjecj", toFullWidth always maps "转化为全角字符", and getCameraSubPath always cuts "1325126367/DCIM/Camera". The logic in each is general, but nothing can be passed in, so each method returns one value forever. The header comment even says so. Making the operations usable means giving them a parameter.

I don't want five more near-copies of the same loop, which is what this class has done so far. So each of the five gets a one-argument form that holds the logic. Except for getCameraSubPath, the existing no-argument form then just passes its literal to it. That keeps every current result identical, because the same steps run on the same text. It also leaves the other duplicates, such as isSpecialSymbol and toAsciiText, untouched. Those names may be called from elsewhere, and rewriting them is not part of this need. I pick one representative per group, the first-named in its group except for the half-width conversion, where toHalfWidth comes after toNarrowText.

For the metacharacter scan, the new isReservedSymbol(String keyword) keeps the restriction array, the ordered loop and its comments unchanged. Only the keyword now comes from the caller. For "a.b" the scan finds no "(", ")", "*" or "+" and stops at "." with true. An empty keyword contains none of the one-char entries, so it gives false. A null keyword would throw NullPointerException from contains, and I document that rather than inventing a null policy.

lowerFirstChar needs real thought once the input is arbitrary. The current code calls charAt(0) unguarded, and its comment admits that this is only safe because the literal is non-empty. With caller text, "" would throw StringIndexOutOfBoundsException. The new form returns an empty text unchanged instead. The second problem is the shift itself. Adding 'a' - 'A', which is 32, is only correct for 'A' through 'Z'. Character.isUpperCase also accepts letters like 'Ā' (256), and adding 32 to that gives 288, 'Ġ', which is a different letter rather than its lowercase form.

The shift happens to be right for some other scripts, but that is luck, not design. So the new form lowers the first char only when it lies in 'A'–'Z' and returns every other text unchanged. For the literal, 'A' is in range, so "asd首字母小写" comes out exactly as today. I also considered calling Character.toLowerCase instead of shifting. But the method's stated job is the ASCII offset, and switching changes its meaning more than needed. I update the else comment so it says anything outside 'A'–'Z' passes through.

For the camera cut, reusing index 16 on a caller's path would be wrong. 16 only happens to be where "Camera" starts in that one literal. For "DCIM/Screenshots", which is 16 chars long, substring(16) would give "". For anything shorter it would throw. The method's name says it wants the sub-path after the directory, so the new getCameraSubPath(String cameraDir) cuts after the last '/'. If there is no slash, lastIndexOf gives -1 and the cut starts at 0, so the whole string comes back. A path ending in '/' gives "". For "1325126367/DCIM/Camera" the last slash is at index 15, so the cut is at 16 and the result is "Camera". That is the same as the fixed form.

I leave the no-argument getCameraSubPath exactly as it is, including its comment about the 22-char literal, because that comment is still true there. getOffset's comment says it equals the begin index "the getCamera* methods" pass to substring. That would now be false for the new overload, so I narrow it to the no-argument getCamera* methods.

The two width conversions are the simplest. In toHalfWidth the loop already works on a char array taken from the literal, so the new form takes the array from the caller's string and runs the same loop. For "ＡＢ１", 65313 and 65314 drop by 65248 to 65 and 66, and 65297 drops to 49, giving "AB1". The present no-argument form returns " abweb12356a123xhjecj" unchanged, and it still will.

toFullWidth is the reverse. Given "A 1", 'A' (65) becomes 65313, the space (32) becomes 12288, and '1' (49) becomes 65297. toCharArray already returns a fresh array, so the caller's string is never modified. I reword the comment in toFullWidth, which speaks of "the literal", to say the caller's string is untouched. "" gives an empty array and so "".

Nothing else in the class has to change. There are no fields, so the new forms share no state with the old ones, and call order stays irrelevant. The header comment claims that every input is a literal and every non-void method always returns the same value. That is no longer true for the five new forms, so I rewrite its last sentence to name them and to say the no-argument forms of the first, second, fourth and fifth hand their literal over. The javadoc on the no-argument forms still describes their results correctly, because the values are unchanged.

Overloading rather than renaming keeps every existing call compiling and returning what it does today. The new signatures take a String, and there is no other one-argument overload that could make a call ambiguous.

A test should first pin down that all five no-argument forms return their current values: true, "asd首字母小写", "Camera", the unchanged half-width literal and the unchanged CJK literal. It should then cover the parameterised cases. isReservedSymbol("") should be false and "a.b" true. lowerFirstChar("") should be "", "Zed" should become "zed", "zed" and "Ā" should be unchanged. getCameraSubPath("Camera") should be "Camera", "a/b/" should be "", and "DCIM/Screenshots" should be "Screenshots". Finally, it should check the "ＡＢ１" and "A 1" conversions in both directions.

@@ -4,8 +4,10 @@
  * identical bodies under different names. One group scans a text for regex metacharacters. Another
  * lowers a leading letter by the ASCII case offset, and two more convert between half-width and
  * full-width characters by code-point ranges. The rest cut a path at index 16, return the constant
- * 16, or compare two literals by reference. Because every input is a literal, each non-void method
- * returns the same value on every call.
+ * 16, or compare two literals by reference. The no-argument methods read only literals, so each
+ * non-void one returns the same value on every call. isReservedSymbol, lowerFirstChar,
+ * getCameraSubPath, toHalfWidth and toFullWidth also accept a caller's text; the no-argument forms
+ * of the first, second, fourth and fifth pass their literal to it.
  */
 package app.text16;
 
@@ -20,7 +22,13 @@
      * entry and returns true.
      */
     public Boolean isReservedSymbol() {
-        String keyword = "判断是不是特殊符号+-@?,";
+        return isReservedSymbol("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Same ordered scan over a caller's text. An empty keyword contains none of the entries and
+     * gives false; a null keyword throws NullPointerException from contains.
+     */
+    public Boolean isReservedSymbol(String keyword) {
         // Each entry is a one-character string, with "\\" yielding a single backslash.
         // String.contains matches plain text, so none of these characters acts as a regex operator
         // here.
@@ -48,22 +56,32 @@
      * shifted by 'a' - 'A' (32), so 'A' (65) becomes 'a' (97) and the result is "asd首字母小写".
      */
     public String lowerFirstChar() {
-        String firstLetter = "Asd首字母小写";
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; this literal
-        // has at least one char.
-        if (Character.isUpperCase(firstLetter.charAt(0))) {
+        return lowerFirstChar("Asd首字母小写");
+    }
+    /**
+     * Lowers the first char of a caller's text when it lies in 'A'–'Z'. Shifting by 32 is only
+     * right for ASCII letters, so another uppercase char such as 'Ā' is left as it is. An empty
+     * text is returned unchanged instead of failing in charAt(0).
+     */
+    public String lowerFirstChar(String firstLetter) {
+        if (firstLetter.isEmpty()) {
+            return firstLetter;
+        }
+        char first = firstLetter.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
             char[] arr = firstLetter.toCharArray();
             // The compound assignment narrows back to char implicitly, so no cast is needed. Only
             // arr[0] is read afterwards; the tail comes from substring(1).
             arr[0] += ('a' - 'A');
             return String.valueOf(arr[0]) + firstLetter.substring(1);
         } else {
-            // A text starting with a lowercase letter, digit or non-letter is returned unchanged.
-            return firstLetter;
-        }
-    }
-    /**
-     * Holds the same value as the begin index that the getCamera* methods pass to substring.
+            // A text starting with anything but 'A'–'Z' is returned unchanged.
+            return firstLetter;
+        }
+    }
+    /**
+     * Holds the same value as the begin index that the no-argument getCamera* methods pass to
+     * substring.
      */
     public Integer getOffset() {
         return 16;
@@ -108,6 +126,15 @@
         return cameraDir.substring(16);
     }
     /**
+     * Returns the last segment of a caller's path, the text after its final '/'. A path without
+     * a slash is returned whole, and one ending in '/' gives "". For "1325126367/DCIM/Camera" the
+     * final slash is at 15, so the cut matches the fixed index 16 and gives "Camera".
+     */
+    public String getCameraSubPath(String cameraDir) {
+        // lastIndexOf gives -1 when there is no slash, so the cut starts at 0.
+        return cameraDir.substring(cameraDir.lastIndexOf('/') + 1);
+    }
+    /**
      * Same ordered scan as isReservedSymbol; it stops at "+" and returns true.
      */
     public Boolean isSymbolCharacter() {
@@ -284,7 +311,13 @@
      * result in 33–126.
      */
     public String toHalfWidth() {
-        char[] text = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Same half-width mapping over a caller's text; full-width "ＡＢ１" gives "AB1" and "" gives "".
+     */
+    public String toHalfWidth(String value) {
+        char[] text = value.toCharArray();
         for (int i = 0; i < text.length; i++) {
             char c = text[i];
             if (c == 12288) { //全角空格为12288，半角空格为32
@@ -460,7 +493,14 @@
      * becomes 65281. Every char of this literal is above 126, so the output equals the input.
      */
     public String toFullWidth() {
-        char[] text = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Same full-width mapping over a caller's text; "A 1" gives 'Ａ', the full-width space 12288
+     * and '１'. An empty text gives "".
+     */
+    public String toFullWidth(String value) {
+        char[] text = value.toCharArray();
         for (int i = 0; i < text.length; i++) {
             char c = text[i];
             if (c == 32) { //全角空格为12288，半角空格为32
@@ -470,7 +510,7 @@
             }else {
                 c = c;
             }
-            // toCharArray gives a fresh array, so the literal itself is not modified.
+            // toCharArray gives a fresh array, so the caller's string is not modified.
             text[i] = c;
         }
         return new String(text);
